The selected-photos screen lists a folder's images in whatever order the folder hands them over, and a caller has no way to influence that. When a folder holds many photos, the recent ones a user usually wants can end up anywhere in the list. Callers opening this screen should be able to ask for an order through an optional "sort_order" extra: "date_desc" for newest first, "date_asc" for oldest first, or "name" for alphabetical by file name. When the extra is absent or not recognised, the list must stay exactly as it is today.

Today loadImages builds an ImageFolder from folderPath, takes galleryFolder.getFiles(), and turns each file, by index, into an ImageItem that carries only the absolute path. Those items go straight into adapter.getData(). The comment there states it plainly: the order follows getFiles. The screen itself has no notion of ordering. Whatever sequence ImageFolder produces is what the user sees, and the activity has no input that could change it.

The only input the activity reads is the "folder_path" extra in onCreate. That makes the intent the natural place for an ordering option too. The caller already decides which folder to show, so it can also decide how the folder should be ordered. I will read one more string extra, "sort_order", next to folder_path and keep it in a field. A Java constant holds the key, and three more hold the accepted values "date_desc", "date_asc" and "name". Callers can use the constants or the literal strings.

I considered putting the sorting into ImageFolder or into GalleryAdapter. Both live elsewhere and probably serve other screens, so changing their behaviour would reach further than this screen needs. The activity already owns the step that turns files into items, which makes it the right place to decide their order. I add a private sortFiles method that takes the list from getFiles and returns the list loadImages should walk. loadImages changes by a single call, and its comment changes to say where the order now comes from.

The most important constraint is that nothing changes for existing callers. sortFiles returns the very list it was given when sortOrder is null, which is the case whenever the extra is missing. It does the same when the value matches none of the three known strings. So today's callers, who send only folder_path, get the identical sequence of ImageItems at the identical adapter positions.

When an order is requested, I sort a copy, new ArrayList<File>(files), rather than the list getFiles returned. I don't know whether ImageFolder hands out its own internal list or an unmodifiable one. Sorting a copy avoids mutating the folder's state, and it also avoids an UnsupportedOperationException in the second case. The copy costs one pass over the file list, which is nothing next to the image loading that follows.

For the date orders I compare File.lastModified() values. A small static helper, compareModified, returns -1, 0 or 1 by comparing the two longs directly. I avoid Long.compare because it is not available on older Android API levels, and the direct comparison avoids the overflow trap of subtracting longs and casting to int. Newest first is the same helper with the arguments swapped. For "name" I use compareToIgnoreCase on getName(), so upper-case camera names don't all jump ahead of lower-case ones.

Collections.sort is a stable sort. Files with equal timestamps therefore keep their relative order from getFiles, and so do names that differ only in case. The result is deterministic for a given folder listing. lastModified() returns 0 for a file that cannot be read, so such files land last under "date_desc" and first under "date_asc". That seems the right place for entries we know nothing about, and it needs no special case.

A worked example. Say getFiles returns c.jpg, a.jpg, B.jpg, with modification times 200, 300 and 100. Under the present lines the adapter positions 0, 1 and 2 hold c.jpg, a.jpg and B.jpg, and that is still what happens when no extra is sent. With "date_desc" they hold a.jpg (300), c.jpg (200), B.jpg (100). With "date_asc" they hold B.jpg, c.jpg, a.jpg. With "name" they hold a.jpg, B.jpg, c.jpg; a case-sensitive comparison would have put B.jpg first. With a value such as "size" the list stays c.jpg, a.jpg, B.jpg.

I also need to think about how the order interacts with selection. The listeners and the result handling for request 5 work with adapter positions, through selectedPositions and adapter.removeSelection. The sort happens inside loadImages, before any item is added to the adapter. loadImages itself runs later, from GridReadyRunnable posted on the handler, which is after onCreate has stored sortOrder. So every position the user can ever select refers to the already-ordered data, and nothing downstream has to translate between orders. The big-image screen probably receives the selected items rather than raw folder indices, but that still has to be checked if it ever indexes the folder directly.

Reading the extra in onCreate does not have to happen before initViews, even though initViews posts the runnable that ends up calling loadImages. Placing the read right after folder_path keeps it alongside the other intent input, and the posted runnable runs only later from the handler's queue, so ordering is safe in any case. I add a short comment there saying that an absent value keeps the folder's own order.

The header comment at the top of the class describes loadImages as turning every file into an ImageItem. That is still true, but it should now mention the optional extra and its three values. A reader of the class summary then knows the screen accepts more than folder_path. I also update the loadImages comment, which says the order follows getFiles and would otherwise become false.

New imports are needed for java.util.Collections and java.util.Comparator. ArrayList and List are already imported. The comparators are anonymous classes in the same style as the rest of this pre-lambda code base, using tabs and the file's Javadoc style for the new method comments.

A test should cover the unchanged behaviour first: with only folder_path set, the adapter data has the same paths in the same order as getFiles. Then, for a folder with known timestamps, each of the three values should produce the expected sequence. Two files with equal timestamps should keep their getFiles order under both date modes. Names that differ only in case should sort together under "name". An unknown value should behave exactly like a missing one. Finally, a test should confirm that getFiles' own list is left unmodified after a sorted load.

@@ -2,7 +2,9 @@
  * Shows the images of one folder, whose path arrives in the "folder_path" extra, and tracks which
  * of them the user has selected. onCreate creates the selection lists before initViews binds
  * GalleryAdapter and the listeners and posts GridReadyRunnable to the handler. loadImages turns
- * every file of the folder into an ImageItem in the adapter's data. Request 12 returns RESULT_OK
+ * every file of the folder into an ImageItem in the adapter's data, in the order the optional
+ * "sort_order" extra asks for ("date_desc", "date_asc" or "name"), or in the folder's own order
+ * without it. Request 12 returns RESULT_OK
  * with "isbackwrite" and finishes. Request 5 does the same when data comes back; with no data it
  * drops the images the big-image screen deselected and updates the count.
  */
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,6 +52,16 @@
 	ArrayList<Integer> selectedPositions;
 	/** 文件夹路径. */
 	private String folderPath;
+	/** Extra key choosing the order in which the folder's images are listed. */
+	public static final String EXTRA_SORT_ORDER = "sort_order";
+	/** Newest files first, by modification time. */
+	public static final String SORT_DATE_DESC = "date_desc";
+	/** Oldest files first, by modification time. */
+	public static final String SORT_DATE_ASC = "date_asc";
+	/** File names in alphabetical order, ignoring case. */
+	public static final String SORT_NAME = "name";
+	/** 排序方式; null keeps the order of ImageFolder.getFiles. */
+	private String sortOrder;
 	/** 列表. */
 	private ListView gridView;
 	/** 图片资源. */
@@ -62,12 +76,13 @@
 
 		// 从文件夹中取得全部文件
 		ImageFolder galleryFolder = new ImageFolder(new File(folderPath));
-		List<File> listFile = galleryFolder.getFiles();
+		List<File> listFile = sortFiles(galleryFolder.getFiles());
 
 		for (int i = 0; i < listFile.size(); i++) {
 
 			ImageItem image = new ImageItem();
-			// Each item carries only the file's absolute path; the order follows getFiles.
+			// Each item carries only the file's absolute path; the order follows sortFiles, which
+			// keeps the getFiles order unless a sort order was requested.
 			image.setPath(listFile.get(i).getAbsolutePath());
 			adapter.getData().add(image);
 		}
@@ -105,6 +120,66 @@
 	}
 
 	/**
+	 * 排序.
+	 * Returns the files in the order requested through the "sort_order" extra. Without the extra,
+	 * or with an unknown value, the list from getFiles is returned as it is.
+	 */
+	private List<File> sortFiles(List<File> files) {
+
+		if (sortOrder == null) {
+			return files;
+		}
+
+		Comparator<File> comparator;
+		if (SORT_DATE_DESC.equals(sortOrder)) {
+			comparator = new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					return compareModified(rhs, lhs);
+				}
+			};
+		} else if (SORT_DATE_ASC.equals(sortOrder)) {
+			comparator = new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					return compareModified(lhs, rhs);
+				}
+			};
+		} else if (SORT_NAME.equals(sortOrder)) {
+			comparator = new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					return lhs.getName().compareToIgnoreCase(rhs.getName());
+				}
+			};
+		} else {
+			return files;
+		}
+
+		// Sorts a copy so the list handed out by ImageFolder stays untouched; the sort is stable,
+		// so ties keep the getFiles order.
+		List<File> sorted = new ArrayList<File>(files);
+		Collections.sort(sorted, comparator);
+		return sorted;
+	}
+
+	/**
+	 * Compares two files by modification time, earlier first.
+	 */
+	private static int compareModified(File lhs, File rhs) {
+
+		long left = lhs.lastModified();
+		long right = rhs.lastModified();
+		if (left < right) {
+			return -1;
+		}
+		if (left > right) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Activity回調.
 	 */
 	@Override
@@ -171,6 +246,8 @@
 
 		// 取得文件路径
 		folderPath = getIntent().getStringExtra("folder_path");
+		// 取得排序方式; without it the folder's own order is kept
+		sortOrder = getIntent().getStringExtra(EXTRA_SORT_ORDER);
 		setupTitle();
 		initViews();
 	}
